The container list offers a blank row only when it is loaded for owner "0", so a screen listing any other owner's containers has no empty choice to offer. Let the caller ask for the blank row for any owner; existing calls must keep today's lists.

When the container request succeeds, onSucceed builds a fresh list, adds new Container("", "") if owner_id equals "0", and then appends whatever the server returned. The owner id therefore does two jobs: it selects which containers are fetched, and it alone decides whether an empty choice comes first. A caller that wants the containers of owner "7" plus an empty choice has no way to say so. The blank row probably serves as "no particular container", which is just as useful once an owner has been picked.

I could add the blank row for every owner, but that would alter what the screen gets today: SellSummaryBatchSelectActivity calls getContainerList(owner_id) with one argument and would suddenly receive an extra row. Passing "0" to obtain the row is no answer either, since that id also goes to get_container_list and would change which containers are requested. So the choice becomes a separate boolean on a two-argument getContainerList, and the one-argument form forwards to it with false.

The condition becomes with_blank || owner_id.equals("0"). Keeping the owner test there, instead of working it out in the one-argument method, leaves the rule for "0" in one place and evaluates it at the same moment as now, after the response arrives. It also means false cannot suppress the row for owner "0"; the flag only ever adds, and the parameter comment has to say that. The comment claiming that only owner "0" gets the row stops being true and needs rewording.

Take three containers from the server. Today owner "0" yields four rows and owner "7" yields three. Afterwards the one-argument call gives the same four and three, while owner "7" with true gives four, the blank one first. Owner "0" with true still gives four, because the row is added once. A test should pin down those four cases, and also that the requested owner id is unaffected by the flag.

@@ -48,6 +48,17 @@
   }
 
   public void getContainerList(final String owner_id) {
+    // By default only owner "0" gets the blank row.
+    getContainerList(owner_id, false);
+  }
+
+  /**
+   * Loads the containers of one owner, with an optional blank row in front.
+   *
+   * @param owner_id   owner whose containers are requested; "0" always gets the blank row
+   * @param with_blank true adds the blank row for any other owner as well
+   */
+  public void getContainerList(final String owner_id, final boolean with_blank) {
     StockService_New.INSTANCE.get_container_list(SpUtils.getString("sp_shop_id"),
         owner_id)
         .compose(ResponseTransformer.transform())
@@ -56,9 +67,10 @@
           @Override
           protected void onSucceed(ListData<Container> result) throws Exception {
             List<Container> list = new ArrayList<>();
-            // A blank row is added only for owner "0". With three containers, owner "0" shows four
-            // rows, and any other owner shows three.
-            if (owner_id.equals("0")) {
+            // A blank row is added for owner "0", and for any owner when the caller asks for it.
+            // With three containers, owner "0" shows four rows, and any other owner shows three,
+            // or four if with_blank is set.
+            if (with_blank || owner_id.equals("0")) {
               list.add(new Container("", ""));
             }
             list.addAll(result.getList_());
